A screen that lists finished inventory beside its per-channel totals has to send the same filter twice today, once for the page and once for the counts. The client then has to pair two answers that may come back in either order or for different filters. Please offer a read-only call at GET /v1/finishedInventory/overview that takes the usual filter and returns both results together, as `page` and `channelCounts`. If one half reports a failure, the client must still be able to see which half it was. The existing calls keep their paths and results.

Today the page and the per-channel counts are two separate calls. `queryByPage` and `queryChannelInventoryByCount` both take a `FinishedInventoryReqDto`, and the comment above the first already says that one filter object drives both. Even so, nothing here accepts that filter once and gives both answers. The header comment states the rule behind this: every call goes unchanged to one of two injected beans, with nothing in between.

For a client showing rows beside totals, that means two requests carrying identical parameters. When the user changes the filter quickly, the rows for the new filter can arrive while the totals for the old one are still on screen, and nothing in either answer ties it to its partner. Each client can guard against that itself, but the pairing is fixed by the shared request type, so this controller is the natural place to do it.

I add `queryOverview`, mapped to `/overview` with GET, which passes the same `req` to `queryByPage` and then to `queryChannelInventoryByCount` on `finishedInventoryQueryApi`. Take a filter asking for the second page of one channel. Under the present lines the client sends it twice and receives a `RestResponse` holding a `PageInfo`, and separately one holding a list of counts. Under the new lines it sends the filter once and receives one object whose `page` and `channelCounts` are those same two answers.

The obvious alternative is to declare the call on `IFinishedInventoryQueryApi` and let the delegate combine the results. That would oblige every implementer of the interface to supply it, and the composition needs nothing beyond two methods the delegate already offers. So the call stays on the controller, and both the header and the method's own comment say so. The price is that code going through the interface doesn't gain it; only HTTP clients do. If in-process callers want it later, it can move.

The return type takes more thought, because the existing methods all answer with a single `RestResponse`. Wrapping the pair in an outer one would mean choosing a single status for two outcomes, and the query methods here only pass on envelopes that the delegate has built. I keep both envelopes whole inside a small `FinishedInventoryOverview`. If the page succeeds and the count answer reports a failure, `page` still carries its rows and `channelCounts` carries the failure as the delegate expressed it. A client that unwraps every body as a `RestResponse` has to go one level deeper for this path, which is why the two property names belong in the request itself.

A thrown exception is a different case from a reported failure. If either delegate call throws, it leaves `queryOverview` uncaught and the whole request fails, including a page that has already been fetched. I leave it that way: the two existing query methods don't catch anything either, and turning an exception into half an answer would need a policy this class doesn't have. The calls also run one after the other, so the response takes about the sum of both, and a write landing between them can leave the totals slightly ahead of the rows. Separate requests have that same gap, usually a wider one.

Both calls receive the same `req` instance. If the delegate adjusts the object while paging, the counts would see the adjusted filter. That probably doesn't happen, but the implementation should be checked for it. Binding needs a look too: `queryOverview` declares `req` without an annotation, just as `queryByPage` does here, so Spring fills it from request parameters. If the interface puts an annotation on its own parameter, the new method doesn't inherit it, and the two could then read the filter differently.

Two routing points remain. The lookup by id probably sits on a single path variable under the same base path. In that case a request for `overview` today most likely fails when the word can't be converted to a `Long`; with the literal mapping in place, Spring prefers the exact path and numeric ids keep going where they went. Also, `queryOverview` belongs to neither interface, so if some aspect wraps this controller in an interface-based proxy, Spring would refuse the mapping at startup. Class-based proxying is the usual setup, but starting the application once will settle it.

A test should stub the query delegate with two distinct responses, call `/overview` with a filter, and check that each one comes back under its own name and that both delegate methods received that filter. A second case should have the counts stub return a failed response and confirm that `page` is intact beside it. It is also worth pinning that a numeric id still reaches `queryById`, since that is the one existing route the new path could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Exposes finished-inventory create, modify, remove and query operations under
- * /v1/finishedInventory, implementing both command and query interfaces. Each call is forwarded
- * unchanged to one of two injected beans, with no state or logic in between.
+ * /v1/finishedInventory, implementing both command and query interfaces. Each interface call is
+ * forwarded unchanged to one of two injected beans. The overview endpoint belongs to this class
+ * alone and combines two of those queries for one filter. No state is kept.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,7 +70,8 @@
 
     /**
      * queryByPage and queryChannelInventoryByCount share FinishedInventoryReqDto, so the same
-     * filter object drives both the page and the per-channel counts.
+     * filter object drives both the page and the per-channel counts. queryOverview returns the two
+     * together.
      */
     @Override
     public RestResponse<PageInfo<FinishedInventoryRespDto>> queryByPage(FinishedInventoryReqDto req) {
@@ -80,5 +83,40 @@
         return finishedInventoryQueryApi.queryChannelInventoryByCount(req);
     }
 
+    /**
+     * Answers one filter with both the page and the per-channel counts, for clients that show them
+     * side by side. Served by this controller only; it is not part of either interface.
+     */
+    @GetMapping("/overview")
+    public FinishedInventoryOverview queryOverview(FinishedInventoryReqDto req) {
+        RestResponse<PageInfo<FinishedInventoryRespDto>> page = finishedInventoryQueryApi.queryByPage(req);
+        RestResponse<List<FinishedInventoryCountRespDto>> channelCounts = finishedInventoryQueryApi.queryChannelInventoryByCount(req);
+        return new FinishedInventoryOverview(page, channelCounts);
+    }
+
+    /**
+     * Body of the overview endpoint. Each part keeps the RestResponse its query returned, so a
+     * failure reported by one query stays visible next to the result of the other.
+     */
+    public static class FinishedInventoryOverview {
+
+        private final RestResponse<PageInfo<FinishedInventoryRespDto>> page;
+        private final RestResponse<List<FinishedInventoryCountRespDto>> channelCounts;
+
+        public FinishedInventoryOverview(RestResponse<PageInfo<FinishedInventoryRespDto>> page,
+                                         RestResponse<List<FinishedInventoryCountRespDto>> channelCounts) {
+            this.page = page;
+            this.channelCounts = channelCounts;
+        }
+
+        public RestResponse<PageInfo<FinishedInventoryRespDto>> getPage() {
+            return page;
+        }
+
+        public RestResponse<List<FinishedInventoryCountRespDto>> getChannelCounts() {
+            return channelCounts;
+        }
+    }
+
 
 }
